The pinned class diary list shows a comment button on each entry, but tapping it does nothing. Users have to open the entry just to comment on it. The fragment already has a comment dialog and a posting request, but nothing reaches them. Those two pieces have their own problems. A comment made only of spaces is sent as an empty one. The typed text is lost when the post fails or the device is offline. After a post, the list reloads from the wrong page. Comments should work from the pinned list, validate their input, and leave the list in a sensible place once posted.

The comment callback from the adapter, onCommentClicked, has an empty body. The fragment also contains showCommentDialog, which builds an alert from dialog_comment with an EditText and OK and Cancel buttons. It contains postComment, which sends {"cid", "description"} to the comment endpoint. Nothing in the fragment calls showCommentDialog, and postComment is called only from it, so the comment feature is finished code with no caller. The adapter probably hides or greys out the comment button when comment_enable is 0, since that field is parsed into the model. Wiring the tap is therefore the natural next step. The wiring copies the other row callbacks: ignore negative positions such as RecyclerView.NO_POSITION, then pass list.get(position) to showCommentDialog.

Once the path is reachable, the weaknesses along it matter. First, the OK handler checks TextUtils.isEmpty on the raw Editable but posts the trimmed string. For an input of three spaces, isEmpty is false because the length is 3, so a request goes out with an empty description. For a truly empty field, the handler does nothing at all and gives no hint why. I want one trimmed value that is both checked and sent. When it is empty, the handler should set an error on etComment and return. There is no string resource for this message, so I use a literal, as the file already does with "Comment posted successfully".

Second, the dialog is dismissed right after postComment is called. That happens whether the device is offline, the request fails or the server answers with an error. In every one of those cases the user loses the typed text. Offline, postComment also returns silently, with no toast, unlike getClassDiaryList, which shows no_internet_connection. The dialog should close only after the server accepts the comment. So postComment receives the comment dialog and dismisses it in the error == 0 branch, next to the existing success toast. Offline, it now shows the no-internet toast and leaves the dialog open.

Keeping the dialog open while a request runs raises the risk of a double tap posting twice, especially since the OK action is already delayed by 240 ms. I disable the OK button as soon as a valid comment is accepted. Every path that can leave the dialog open enables it again: the start of onSuccess and onFailure, the offline branch and the JSONException while building the body. On a successful post the dialog closes, so enabling the button at the top of onSuccess does no harm. I pass the button into postComment as a View. That keeps the signature about what postComment actually needs, namely enabling a control. postComment is private and has no other caller, so changing its parameters affects nothing outside.

The third problem is what happens after a successful post. postComment calls setupUI, which just calls getClassDiaryList. That reuses pageNum, which the listing success path has already advanced past the last page it loaded. Take a user who has loaded pages 1 and 2 out of lastPage 3, so pageNum is 3, and who then comments on a row from page 1. getClassDiaryList requests page 3, and the server reports current 3. Because pageNum is not 1 the list is not cleared, and the page-3 rows are appended. The commented entry keeps its stale comment count. lastIndex is whatever the last load-more left there, and the list scrolls to that row. If the user had loaded only page 1 of 1, pageNum is 2 and the request asks for a page the server never listed.

I considered updating the entry in place after a comment, the way addClassDiaryLike does for likes. That needs the current comment count from the model, and nothing in this fragment reads it back yet. The like path works because it already reads getTotalLike. The server also owns the comment count and whatever is_user_comment and can_comment mean after a post. Reloading lets those come from the server instead of being guessed here. So setupUI becomes a proper reload: it sets pageNum to 1 and sets lastIndex to the first visible row from the layout manager, clamped at 0, before calling getClassDiaryList. The success path then sees current 1, clears the list, refills it and scrolls back near where the user was. lm is assigned in onViewCreated before the first load, and setupUI only runs from request callbacks, so lm is set by then.

With the same example, after the change the request is for page 1. Suppose the first visible row was position 7. The list is cleared, refilled with page 1's pinned rows, and pageNum ends at 2, so scrolling to the bottom loads page 2 again as it would after a pull to refresh. If page 1 brings back 10 pinned rows, the list scrolls to 7. Pages the user had loaded beyond the first are dropped. I accept this as the same trade-off the swipe refresh already makes, and it is far better than appending the wrong page.

Reloading from page 1 means lastIndex can point past the end of the refreshed list. Suppose the first visible row was 14 but page 1 returns only 10 pinned rows, which the pin_enabled filter makes quite possible. The layout manager would probably ignore an out-of-range pending position, but I would rather not rely on that. The success path now scrolls to lastIndex held inside the list, using the smaller of lastIndex and the last valid index, and never below 0. In that example it scrolls to 9. For refresh and load-more, lastIndex is always 0 or the last row of the list as it stood, so the clamp changes nothing for them. When the list comes back empty the RecyclerView is hidden anyway, and scrolling it to 0 is harmless. I also extend the comment above that call so it describes the new case.

setupUI has one other caller, the unused removeClassDiaryLike. It gets the same page-1 reload instead of the next-page request, which is the correct behaviour for it too. Its name and signature stay as they are.

One edge case is a post that succeeds while the device goes offline just before the reload. getClassDiaryList then only stops the spinner and shows a toast, but pageNum has already been reset to 1. The next load-more would request page 1 and replace the list with it. That still leaves a consistent list, just a shorter one, so I do not add extra state to guard it.

The progress dialog inside postComment stays exactly as it is, and so does the setCanComment(1) call. That call is existing behaviour, and its meaning belongs to the model and adapter. The reload that follows probably overwrites it with the server's value in any case. The header comment that summarises the fragment's options gains the comment action. It also states that a posted comment reloads from the first page instead of changing the entry in place, because the current text says only likes and unpins update locally.

A test should cover several cases. Tapping the comment button on a valid row opens the dialog, and a negative position does nothing. An empty field or a whitespace-only field shows the error and sends no request. A failed or offline post leaves the dialog open with its text and the OK button enabled. A successful post closes the dialog and requests page 1 of the listing, not pageNum, and afterwards the list is cleared and scrolled to an index inside its new size. Separately, a normal load-more after a few pages should still append and scroll exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the class diary entries the user has pinned, as a paged list with options to open an
- * entry, toggle its like and unpin it. onAttach stores the host context and Communicator, and
- * onViewCreated sets up the adapter and loads the first page. getClassDiaryList then posts to the
+ * entry, toggle its like, comment on it and unpin it. onAttach stores the host context and
+ * Communicator, and onViewCreated sets up the adapter and loads the first page. getClassDiaryList
+ * then posts to the
  * listing endpoint, keeps only rows whose pin_enabled is 1, and fills the one shared list that the
  * adapter draws from. pageNum, lastPage and lastIndex connect the swipe refresh, the load-more
  * scroll listener and each response. Like and unpin requests change an entry in place and redraw
- * the list without loading it again.
+ * the list without loading it again. A posted comment instead reloads the list from the first
+ * page, keeping the view near where it was, so the entry's comment state comes from the server.
  */
 package com.obnomex.schoolediary.Fragments;
 
@@ -181,7 +183,10 @@
 
     @Override
     public void onCommentClicked(int position) {
-
+        // Negative positions, such as RecyclerView.NO_POSITION, are ignored, as in onOpenClicked.
+        if (position > -1) {
+            showCommentDialog(list.get(position));
+        }
     }
 
     @Override
@@ -313,9 +318,11 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 // After a refresh lastIndex is 0, so the list returns to the top.
-                                // After a load-more it is the last row seen before loading, so the
-                                // position is kept.
-                                rvPinnedClassDiary.scrollToPosition(lastIndex);
+                                // After a load-more it is the last row seen before loading, and
+                                // after a comment it is the first row that was visible, so the
+                                // position is kept. A reload from page 1 can bring back fewer rows
+                                // than were shown, so the index is held inside the list.
+                                rvPinnedClassDiary.scrollToPosition(Math.min(lastIndex, Math.max(list.size() - 1, 0)));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -417,7 +424,15 @@
         }
     }
 
+    /**
+     * Reloads the listing from the first page after a change whose counts the server keeps, such
+     * as a posted comment. pageNum already points past the pages loaded so far, so reloading
+     * without resetting it would request the next page instead. The first visible row becomes
+     * lastIndex, so the list returns to about the same place.
+     */
     private void setupUI() {
+        pageNum = 1;
+        lastIndex = Math.max(lm.findFirstVisibleItemPosition(), 0);
         getClassDiaryList();
     }
 
@@ -502,20 +517,28 @@
 
         final EditText etComment = view.findViewById(R.id.etComment);
         TextView btCancel = view.findViewById(R.id.btCancel);
-        TextView btOk = view.findViewById(R.id.btOk);
+        final TextView btOk = view.findViewById(R.id.btOk);
 
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(etComment.getText()))
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            postComment(classDiaryModel, etComment.getText().toString().trim());
-                            dialog.dismiss();
-                        }
-                    }, 240);
-
+                final String comment = etComment.getText().toString().trim();
+                // A comment made only of spaces would post an empty description, so it is
+                // refused like an empty one and the field says why.
+                if (TextUtils.isEmpty(comment)) {
+                    etComment.setError("Please write a comment");
+                    return;
+                }
+                // The button stays disabled while the comment is sent, so a second tap cannot
+                // post it twice. postComment enables it again whenever the dialog stays open,
+                // and closes the dialog only once the comment is accepted.
+                btOk.setEnabled(false);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postComment(classDiaryModel, comment, dialog, btOk);
+                    }
+                }, 240);
             }
         });
 
@@ -533,7 +556,13 @@
         });
     }
 
-    private void postComment(final ClassDiaryModel classDiaryModel, String comment) {
+    /**
+     * Posts comment on the entry. commentDialog is dismissed only when the server accepts it, so
+     * a failed or offline attempt keeps the typed text. okButton is enabled again on every path
+     * that leaves the dialog open.
+     */
+    private void postComment(final ClassDiaryModel classDiaryModel, String comment,
+                             final AlertDialog commentDialog, final View okButton) {
         if (Constants.isOnline(ctx)) {
             try {
                 JSONObject JO = new JSONObject();
@@ -552,6 +581,7 @@
                         true, Constants.appData.getDbToken(), "POST", JO.toString(), new AsyncCallListener() {
                     @Override
                     public void onSuccess(Response response) {
+                        okButton.setEnabled(true);
                         if (dialog != null && dialog.isShowing())
                             dialog.dismiss();
                         if (response != null) {
@@ -560,8 +590,12 @@
                             try {
                                 JSONObject JO = new JSONObject(responseStr);
                                 if (JO.getInt("error") == 0) {
+                                    if (commentDialog.isShowing())
+                                        commentDialog.dismiss();
                                     Toast.makeText(ctx, "Comment posted successfully", Toast.LENGTH_SHORT).show();
                                     classDiaryModel.setCanComment(1);
+                                    // Reloads from page 1 so the entry's comment state comes from
+                                    // the server.
                                     setupUI();
                                 } else {
                                     String errorMsg;
@@ -580,6 +614,7 @@
 
                     @Override
                     public void onFailure(Response response) {
+                        okButton.setEnabled(true);
                         if (dialog != null && dialog.isShowing())
                             dialog.dismiss();
                         if (response != null) {
@@ -592,7 +627,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("School eDiary", "postCommentJsonEx: " + e.getLocalizedMessage());
+                okButton.setEnabled(true);
             }
+        } else {
+            // Offline, nothing is sent and the comment dialog stays open with its text, so the
+            // comment can be sent again once the connection is back.
+            okButton.setEnabled(true);
+            Toast.makeText(ctx, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
